Each image in the Html text is downloaded twice: once to build the drawable and again only to learn its pixel size. That doubles traffic and time for every picture. The background task also changes the on-screen placeholder's bounds while the TextView may be drawing it. In addition, the width that callers pass to the constructor is silently ignored, so images are always fitted to the full screen width. Each image should be fetched once and sized from that one decode. The placeholder should only change on the main thread, and a caller-supplied width should be honoured.

Today `doInBackground` opens the URL stream, builds a drawable with `Drawable.createFromStream`, and then opens the same URL a second time. It decodes a second `BitmapDrawable` purely to read `getBitmap().getWidth()` and `getHeight()`. The comment above that block says as much: the stream is opened a second time to read the bitmap's pixel size. The first decode already holds exactly that information, because a network image decoded by `createFromStream` is a `BitmapDrawable` in the normal case. The second request is pure waste: twice the bytes and twice the latency. It can also fail on its own, or return something different from the first fetch, and then the two halves disagree.

The second problem sits in the same block. Inside the background thread it calls `mURLDrawableReference.get().setBounds(...)` on the placeholder. That placeholder is the live drawable that the TextView's layout is holding and may be drawing at that moment. Changing its bounds off the main thread is a race with drawing. Worse, the code relies on the catch-all: if the weak reference has already been cleared, `get()` returns null, the `NullPointerException` is swallowed, and the result silently becomes null.

The third gap is in the constructor. It takes an `int width` but never stores it. The screen width read from the Activity's display is used instead. The one caller I know of passes `ImageReSizeUtil.getScreenWidth(getActivity())`, which is probably the same number. But the parameter promises something the class does not do, and a caller that wants images fitted to a narrower column cannot get that.

I want one purpose here: load and size each image correctly. That means one fetch, sizing derived from that fetch, placeholder mutation on the main thread, and the requested width respected. I will not change the sizing rule itself. An image no larger than the limits in both dimensions keeps its natural size. Otherwise it is set to the fitting width with its aspect ratio kept. The height check still compares against `screenHeight`. Only the width limit becomes the caller's width.

For the single fetch, I keep the first `createFromStream` call and its try-with-resources as they are. After it, I check for a null drawable, since an undecodable body returns null. Today that case ends in a swallowed exception inside the second try block. Returning null explicitly gives the same outcome, the placeholder stays, without leaning on the catch. I then require the result to be a `BitmapDrawable` with a non-null bitmap. Today anything else fails the cast in the second decode and leaves the placeholder, so I keep that behaviour rather than start showing other drawable types. With the bitmap in hand, its width and height go into a small outer-class helper that returns the target `Rect`. The task applies that `Rect` only to the downloaded drawable, never to the placeholder. Non-positive dimensions also return null, which guards the division in the helper.

I considered keeping two decodes but decoding the second one from bytes already buffered in memory. That would remove the second request, but it would still decode the image twice for no gain. Reading dimensions straight off the bitmap we already decoded is simpler and cheaper. I also considered decoding only the bounds with `BitmapFactory` options. That would need a second pass over the data again, and a new import, for information we already have.

For thread safety, the placeholder is only touched in `onPostExecute`. I add a small method on `URLDrawable` that swaps in the downloaded image and copies that image's bounds onto the wrapper. That keeps the "wrapper bounds equal inner bounds" invariant in one place instead of two parallel `setBounds` calls. The `drawable` field stays protected and unchanged, and `draw` still delegates to it, so the class comment about swapping the inner drawable remains true. In `onPostExecute`, a null result or a cleared placeholder reference now returns early without touching the text. Then the image is swapped in, and the TextView text is reset as before. The reset is needed so the spans lay out again with the new bounds.

One small difference deserves a note. Today, if the placeholder is collected after `doInBackground` finished but before `onPostExecute`, the text is still reset even though there is nothing new to show. After the change that case skips the reset. Nothing visible depends on it, because a collected placeholder is not on screen.

For the width, I store a `maxWidth` field in the constructor. It takes the passed `width` when it is positive and falls back to `screenWidth` otherwise. A zero or negative width is then harmless, and callers that pass the screen width see no change. The constructor comment about why the context must be an Activity needs mending. The screen size still matters, because it caps the height and supplies the fallback width, but it no longer always sets the width. The file header's sentence about sizing "to fit the screen" also becomes inaccurate, so I reword it to say the image is fitted to the given width and the screen height, downloaded once.

Take a 1440 by 900 image on a 1080 by 1920 screen with the caller passing 1080. Under the present lines it is fetched twice. The second decode finds 1440 greater than 1080, so both drawables get 0, 0, 1080, 675. Under the new lines it is fetched once. `maxWidth` is 1080, and the helper gives the same 1080 by 675, applied to the placeholder on the main thread. Now take an 800 by 600 image where a caller passes 720. Today the width is ignored and 800 by 600 fits the 1080 by 1920 screen, so it stays 800 by 600 and may overflow a 720-wide column. With the change, 800 exceeds 720, so it becomes 720 by 540.

The helper keeps the existing arithmetic exactly: `(maxWidth * imageHeight) / imageWidth` in integer math. The rounding therefore matches today's for the screen-width caller. It also keeps the existing quirk that a narrow but very tall image, one that is under the width limit yet over the screen height, is stretched to the full width. Changing that would be a separate decision about how long article images should look, and it is not part of this task.

A test should pin down several things. A reachable image URL must be opened exactly once per `getDrawable` call. The bounds for the two examples above must be as computed. A width of 0 must fall back to the screen width. An undecodable response must leave the placeholder at 270 by 200 with the text not reset. A placeholder whose reference is cleared before completion must not cause an exception or a text reset. Ideally the test also asserts that `setBounds` on the placeholder happens only from the main thread.

@@ -1,8 +1,10 @@
 /*
  * Supplies images for Html-rendered text in a TextView. Each image source gets a placeholder
- * drawable at once, while a background task downloads the real image. The task sizes the image to
- * fit the screen and puts it inside the placeholder. It then resets the TextView text so the view
- * lays out again with the new bounds. The TextView and the placeholder are held weakly, so a
+ * drawable at once, while a background task downloads the real image exactly once. The task sizes
+ * the image from that single download to fit the given width and the screen height. On the main
+ * thread it then puts the image inside the placeholder, which takes over the image's bounds, and
+ * resets the TextView text so the view lays out again with the new bounds. The TextView and the
+ * placeholder are held weakly, so a
  * pending download does not keep them alive.
  */
 package com.valsano.film.util;
@@ -33,13 +35,16 @@
     WeakReference<TextView> mTextViewReference;
     private int screenWidth;
     private int screenHeight;
+    // Width that larger images are fitted to: the width passed in, or the screen width if none.
+    private int maxWidth;
     public MyImageGetter(Context context, TextView text,int width) {
         mContext = context.getApplicationContext();
         mTextViewReference = new WeakReference<TextView>(text);
-        // The context must be an Activity, because it is cast to read the screen size that later
-        // caps the image size.
+        // The context must be an Activity, because it is cast to read the screen size. The screen
+        // height later caps the image size, and the screen width is used when no width is given.
         screenWidth=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
         screenHeight=((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
+        maxWidth = width > 0 ? width : screenWidth;
     }
     @Override
     public Drawable getDrawable(String source) {
@@ -49,6 +54,18 @@
         ImageGetterAsyncTask getterTask = new ImageGetterAsyncTask( source,urlDrawable);
         getterTask.execute();
         return urlDrawable;
+    }
+
+    /**
+     * Display bounds for an image of the given pixel size. An image within maxWidth and the screen
+     * height keeps its natural size. One larger in either dimension is set to maxWidth with its
+     * aspect ratio kept, so 1440 by 900 with a width of 1080 becomes 1080 by 675.
+     */
+    private Rect fitBounds(int imageWidth, int imageHeight) {
+        if (imageWidth <= maxWidth && imageHeight <= screenHeight) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        return new Rect(0, 0, maxWidth, (maxWidth * imageHeight) / imageWidth);
     }
 
     /**
@@ -69,6 +86,15 @@
             if (null != drawable) {
                 drawable.draw(canvas);
             }
+        }
+
+        /**
+         * Shows the downloaded image instead of the loading image and takes over its bounds, so
+         * the wrapper and the inner drawable always agree. Must be called on the main thread.
+         */
+        public void setImage(Drawable image) {
+            drawable = image;
+            setBounds(image.getBounds());
         }
     }
     
@@ -98,39 +124,38 @@
                 return null;
             }
             Log.i("RG", "url---?>>>" + url);
-            // The stream is opened a second time to read the bitmap's pixel size. An image that
-            // fits within the screen keeps its natural size. One larger in either dimension is set
-            // to the screen width with its aspect ratio kept, so 1440 by 900 on a 1080-wide screen
-            // becomes 1080 by 675. Any exception here, including a cleared placeholder reference,
-            // makes the result null.
-            try {
-            	BitmapDrawable bitmapDrawable;
-            	try (InputStream in = url.openStream()) {
-            		bitmapDrawable =(BitmapDrawable)BitmapDrawable.createFromStream(in, "");
-            	}
-            	if(bitmapDrawable.getBitmap().getWidth()<=screenWidth&&bitmapDrawable.getBitmap().getHeight()<=screenHeight){
-            		drawable.setBounds(0, 0, bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight());
-                    mURLDrawableReference.get().setBounds(0, 0, bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight());
-            	}else{
-            		mURLDrawableReference.get().setBounds(0, 0, screenWidth, (screenWidth*bitmapDrawable.getBitmap().getHeight())/bitmapDrawable.getBitmap().getWidth());
-            		drawable.setBounds(0, 0, screenWidth, (screenWidth*bitmapDrawable.getBitmap().getHeight())/bitmapDrawable.getBitmap().getWidth());
-            	}
-            } catch (Exception e) {
-                drawable = null;
+            // The pixel size is read from the bitmap of this single download; the image is not
+            // fetched again. Only the downloaded drawable gets its bounds here, the placeholder is
+            // updated later on the main thread. Anything that is not a decodable bitmap makes the
+            // result null, so the placeholder stays.
+            if (null == drawable || !(drawable instanceof BitmapDrawable)
+                    || null == ((BitmapDrawable) drawable).getBitmap()) {
+                return null;
             }
+            int imageWidth = ((BitmapDrawable) drawable).getBitmap().getWidth();
+            int imageHeight = ((BitmapDrawable) drawable).getBitmap().getHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null;
+            }
+            drawable.setBounds(fitBounds(imageWidth, imageHeight));
             return drawable;
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
-            // A null result leaves the placeholder and the text untouched.
-            if (null != result) {
-                if (null != mURLDrawableReference.get()) {
-                    mURLDrawableReference.get().drawable = result;
-                }
-                if (mTextViewReference.get() != null) {
-                    mTextViewReference.get().setText(mTextViewReference.get().getText());// 这个一定要有
-                }
+            // A null result, or a placeholder that is no longer referenced, leaves the text
+            // untouched.
+            if (null == result) {
+                return;
+            }
+            URLDrawable urlDrawable = mURLDrawableReference.get();
+            if (null == urlDrawable) {
+                return;
+            }
+            urlDrawable.setImage(result);
+            TextView textView = mTextViewReference.get();
+            if (textView != null) {
+                textView.setText(textView.getText());// 这个一定要有
             }
 
         }
